The per-key loop of the "isAppsInstalled" action is hard to follow. Two separate try blocks, variables set to null up front, and a `continue` all serve one simple rule: a key gets "1" when its value is an object whose "android" package is installed, and "0" otherwise. That rule should read plainly, and replies for every input should stay exactly as they are today.

Today `handleAppsInstalled` walks the keys of the parsed request. For each key it declares `packageName` and `packageInfo` as null. It calls `requests.getJSONObject(key).optString("android")` inside a try. If that throws, it prints the stack trace, writes "0" and continues. Otherwise it calls `pm.getPackageInfo(packageName, 0)` inside a second try whose catch swallows everything. Finally it writes "1" or "0" depending on whether `packageInfo` is null. All of this encodes one yes/no question per key, but the question is spread over two exception handlers and early-initialised locals.

I want the loop body to state the rule directly. The first try exists only because `getJSONObject` throws when the value is not an object. `optJSONObject` returns null in exactly that case. The key always exists, since it comes from `keys()`, so a null result means the same thing the exception meant today. The package-manager lookup, with its catch-all, belongs in a small private static helper. It returns true only when `getPackageInfo` gives a non-null `PackageInfo`, and false on any exception. The loop then becomes one lookup, one boolean and one `putString`. I keep using `PackageInfo` inside the helper, so the existing import is still used. I also considered switching to `StorageUtils.isAppInstalled`, which `handleIsInstall` already uses. That is probably a different check, though, and swapping it in could change which packages count as installed. The package-manager call stays.

Only two things from the loop are observable to the page: the map of keys to "1"/"0", and the success reply after `markSuccess`. Both stay the same. A non-object value still yields "0". A missing or empty "android" field still goes to `getPackageInfo` as the empty string from `optString`, which throws, so the helper returns false. The one difference is that a non-object value no longer prints a stack trace. That path was an expected input, not a failure, so losing the trace is acceptable. The unparseable-params branch above the loop, with its `sendEmptyError`, is untouched. The comment about non-object keys moves next to the new null check, so it still describes the code.

A test should pin down several cases. A key whose object names an installed package must map to "1". A key naming an unknown package must map to "0". A key whose value is a number, a string or JSON null must map to "0". An object without "android" must map to "0". In every case the reply must be a success.

Take {"k":{"android":"p"},"x":5} with p installed. Today "k" passes both tries and maps to "1". For "x", `getJSONObject` throws, a trace is printed and "x" maps to "0". The reply is {"k":"1","x":"0"} as a success. With the rewritten loop, "k" gets a non-null object and the helper returns true. "x" gets null from `optJSONObject` and short-circuits to "0". The reply is the same {"k":"1","x":"0"} success, with no trace printed.

@@ -130,21 +130,10 @@
         PackageManager pm = context.getPackageManager();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String packageName = null;
-            PackageInfo packageInfo = null;
-            try {
-                packageName = requests.getJSONObject(key).optString("android");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A key whose value is not a JSON object reports "0", and the loop moves on.
-                response.putString(key, "0");
-                continue;
-            }
-            try {
-                packageInfo = pm.getPackageInfo(packageName, 0);
-            } catch (Exception e) {
-            }
-            response.putString(key, packageInfo != null ? "1" : "0");
+            // A key whose value is not a JSON object reports "0", and the loop moves on.
+            JSONObject request = requests.optJSONObject(key);
+            boolean installed = request != null && isPackageInstalled(pm, request.optString("android"));
+            response.putString(key, installed ? "1" : "0");
         }
         // The reply is a success even when every key reported "0".
         response.markSuccess();
@@ -169,4 +158,17 @@
         return map;
     }
 
+    /**
+     * Asks the package manager for the package; any failure, including an empty name, counts as
+     * not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
